Tapping an offer row always opens the plan screen, and nothing outside the adapter learns which offer was tapped. A screen showing the list therefore cannot react to one particular offer, or even take note of the tap before the plan screen opens.

Let the screen that builds the adapter optionally receive the tapped offer. It should be able to say, for each tap, whether it has dealt with it. If it has not, the plan screen opens as it does today. Screens that do not ask for taps must keep compiling and behaving exactly as now.

The tap listener set in `bind` builds an intent for `TestzoneActivity`, puts `"DESTINATION"` to `"BuyPlan"` in its extras and starts it. It never uses `offers`, although that value is in scope a few lines away, where `offers.image` is passed to `setSVGDrawable`. The comment above the listener admits the consequence: the opened screen cannot tell which offer was tapped. The code that creates the adapter cannot tell either, because the constructor takes only a context and a list.

One way to close the gap is to add the offer to the extras. I don't want to do that here. It needs an agreed key and a form in which an `Offers` can travel in a bundle, and `TestzoneActivity` would have to read it, so the adapter alone could not deliver anything useful. Handing the offer back to the screen that owns the list needs no agreement with the opened activity.

So the constructor gets a third parameter, `onOfferClick`, of type `((Offers) -> Boolean)?` with a default of `null`. I considered a plain callback returning `Unit` that replaces the navigation, but then a screen that only wants to note the tap would have to rebuild the same intent, including the `"DESTINATION"` key. A Boolean result follows the convention Android uses for long clicks and touch events: `true` means the tap is consumed, `false` lets the default action run. One handler can then treat one offer specially and leave the rest alone.

The handler receives the offer and not the adapter position. `MainFragment` builds its list as the last offer, then all offers, then the first one again, so positions do not match the data it started from. With offers A, B and C the adapter holds C, A, B, C, A. A tap at position 0 is a tap on C, and so is a tap at position 3. A raw position would force every caller to undo that padding, while the `Offers` value is right in both places.

Take that five-row list and a tap on the row at position 0. Under the present lines, `TestzoneActivity` starts with `"DESTINATION"` set to `"BuyPlan"`, and a tap on B at position 2 produces an identical intent. Under the new lines with a handler that returns `true` for C and `false` otherwise, the tap at position 0 calls the handler with C and starts nothing. The tap at position 2 calls it with B, gets `false`, and starts `TestzoneActivity` with the same extra as before.

Without a handler, `onOfferClick?.invoke(offers) ?: false` evaluates to `false`, so the plan screen opens on every tap exactly as it does now. `MainFragment` passes two positional arguments, the activity and the list, and that call still compiles because the new parameter comes last and has a default. I give the extra parameter of `bind` the same default, so any other code that calls `bind` with a context and an offer also keeps working.

Recycling needs no special care. Each call to `bind` sets the listener again, and the new lambda captures the `offers` and `onOfferClick` of that call, so a reused row reports the offer it currently shows. The handler runs inside the existing `setOnSingleClickListener` block, so whatever filtering of repeated taps that helper does, as its name suggests, covers the handler too. The adapter will hold the handler for as long as it lives, but it already holds the context in the same way, so this adds no new kind of lifetime concern.

I move the intent code into a private `openPlanScreen` in the holder, which leaves the listener with just the decision between handler and default. The remark that the offer is not in the extras is still true of that intent, so it moves along with it. The file header says that a tap opens `TestzoneActivity`, which is no longer the whole story, so it has to describe the handler and the fallback. `onBindViewHolder` must pass the handler on, since `OfferViewHolder` is a nested class and cannot reach the adapter's properties by itself.

A test should pin down three cases: no handler, a handler returning `false`, and a handler returning `true`. The first two must start `TestzoneActivity` with `"DESTINATION"` equal to `"BuyPlan"`, and the third must start nothing. It should also bind one holder to A and then to B, tap it, and check that the handler is called once, with B. A padded list such as C, A, B, C, A is worth using as the fixture, with taps on positions 0 and 3 both expected to deliver C.

@@ -2,8 +2,9 @@
  * Shows a list of offers as RecyclerView rows, each inflated through data binding from
  * custom_offers_layout_item. The adapter creates holders through OfferViewHolder.from and passes
  * its own context, plus the offer at each position, to bind. Binding sets the offer on the layout
- * and crosses out the price. It then loads the offer's image as an SVG drawable and makes a tap
- * open TestzoneActivity with DESTINATION set to "BuyPlan".
+ * and crosses out the price. It then loads the offer's image as an SVG drawable. A tap goes first
+ * to the optional onOfferClick handler, together with the tapped offer. Without a handler, or when
+ * the handler returns false, the tap opens TestzoneActivity with DESTINATION set to "BuyPlan".
  */
 package smk.smartkeeda.ui.review.view
 
@@ -23,9 +24,16 @@
 import smk.smartkeeda.ui.review.model.Offers
 import smk.smartkeeda.ui.testzone.view.main.TestzoneActivity
 
+/**
+ * @param context used to load the offer images and to open the plan screen.
+ * @param offersList the offers to show, one row per entry.
+ * @param onOfferClick called with the tapped offer. Return true when the tap has been dealt with,
+ * or false to let the plan screen open as usual. When it is null, every tap opens the plan screen.
+ */
 class OffersRecyclerAdapter(
     private val context: Context,
-    private val offersList: List<Offers>
+    private val offersList: List<Offers>,
+    private val onOfferClick: ((Offers) -> Boolean)? = null
 ) :
     RecyclerView.Adapter<OffersRecyclerAdapter.OfferViewHolder>() {
 
@@ -49,21 +57,40 @@
             }
         }
 
-        fun bind(context: Context, offers: Offers) {
+        /**
+         * Shows [offers] in this row. The tap listener is set again on every call, so a recycled
+         * row always reports the offer it currently shows to [onOfferClick].
+         */
+        fun bind(
+            context: Context,
+            offers: Offers,
+            onOfferClick: ((Offers) -> Boolean)? = null
+        ) {
             binding.offers = offers
             // Adds strike-through to the existing paint flags, so the price
             // always renders crossed out.
             binding.priceText.paintFlags = binding.priceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             Log.e("Asdasdasd", offers.image+"  "+absoluteAdapterPosition )
-            // Every row opens the same destination, and the offer is not put in the extras, so the
-            // opened screen cannot tell which offer was tapped.
+            // The handler gets the offer and not its position, because the same offer can sit at
+            // more than one position in the list.
             binding.offerItemLayout.setOnSingleClickListener {
-                val bundle = bundleOf(Pair("DESTINATION", "BuyPlan"))
-                val intent = Intent(context, TestzoneActivity::class.java)
-                intent.putExtras(bundle)
-                context.startActivity(intent)
+                val handled = onOfferClick?.invoke(offers) ?: false
+                if (!handled) {
+                    openPlanScreen(context)
+                }
             }
             binding.offerImageView.setSVGDrawable(context, offers.image)
+        }
+
+        /**
+         * Opens the same destination for every row. The offer is not put in the extras, so the
+         * opened screen cannot tell which offer was tapped.
+         */
+        private fun openPlanScreen(context: Context) {
+            val bundle = bundleOf(Pair("DESTINATION", "BuyPlan"))
+            val intent = Intent(context, TestzoneActivity::class.java)
+            intent.putExtras(bundle)
+            context.startActivity(intent)
         }
     }
 
@@ -74,7 +101,7 @@
     override fun onBindViewHolder(holder: OfferViewHolder, position: Int) {
         // The position indexes offersList directly, so it stays valid only while the list keeps
         // the size that getItemCount reported.
-        holder.bind(context, offersList[position])
+        holder.bind(context, offersList[position], onOfferClick)
     }
 
     override fun getItemCount(): Int {
